Simplify the equality and hashing logic in ClassTypeDescriptor. Today the same facts are spelled out more than once: the CLASS kind is written in the constructor and again in the equality check, null is rejected by a guard that the type test already covers, and the hash loop hand-writes its null handling with an extra variable declared far from its use. Each rule should be stated once, so a reader can match the code to its comments at a glance. Equality results, hash values and everything callers can reach must stay exactly as they are.

The equality method is a ladder of early returns. After the identity check it rejects null, then rejects anything that is not a TypeDescriptor, then casts, then rejects a kind other than TypeKind.CLASS, then copies both serial names into locals to compare them, and finally compares the children. The comment above it describes one condition in one sentence, while the code spreads that condition over several blocks with their own return false. Nothing is wrong with the result; the cost is in reading it and in keeping it matched to the comment.

Two of those steps carry no information. An instanceof test is false for null, so the separate null guard can never change the outcome. The locals otherName and str are each used once, and str is a poor name for this descriptor's own serial name. I drop the guard and the locals, keep the identity shortcut and the type test, and let the remaining three conditions become one returned conjunction. I leave a short comment saying that null fails the type test, so that nobody feels obliged to put the guard back.

The order inside the conjunction matters and I keep it: kind first, then serial name, then children. Because && stops at the first false operand, the children are still fetched only when kind and name already agree, just as the early returns arrange it now. Fetching children probably touches the element descriptors, which are built lazily, so moving that comparison forward could trigger work that a plain name mismatch avoids today.

The kind is the other repeated fact. The field is final and the constructor always assigns TypeKind.CLASS, yet the equality check names the constant again instead of asking the field. I give the field its value where it is declared and compare against the field. The timing does not move in any way that matters: an instance initialiser runs right after the super call returns, which is where the assignment sits now, and still before this is handed to DescriptorArrayFactory. Making the field static would also remove the assignment, but it is public and other code may read it through an instance, so I leave its shape alone.

In the hash method, elementHash is declared at the top without a value, then filled by an if/else inside the loop that picks the name's hash or 0. That is exactly what Objects.hashCode in the standard library does, so the loop body can be a single line and the variable goes away. It needs one import. The cast to String goes too, since the call accepts any object and dispatches to the same hashCode. I considered Objects.hash or a list's hashCode for the whole calculation, but the explicit rolling loop matches the comment about starting at 1, and replacing it would mean collecting the names first for no gain.

A worked hash shows the arithmetic is untouched. Take serial name "A", whose hash is 65, with element names "b", whose hash is 98, and then a null. Under the present lines the rolling value goes from 1 to 129 and then, with 0 added for the null, to 3999; the result is 65 * 31 + 3999, which is 6014. Under the new lines Objects.hashCode yields 98 and then 0, so the steps and the 6014 are the same. With no elements the loop never runs and the value is still the name hash times 31 plus 1.

For equality, passing null gives false today from the explicit guard and gives false afterwards from the type test. Comparing a descriptor named "A" with another CLASS descriptor named "B" gives false today at the name check, and afterwards the second operand is false and the children comparison is skipped. An instance compared with itself still returns true at once.

No caller has to change: the constructor signature, the field names and their types stay put. Tests worth having would pin the behaviour this tidying must not disturb: null and a non-descriptor object are unequal, a descriptor of another kind with the same name is unequal, a differing name or differing children is unequal, and two separately built descriptors with matching contents are equal and hash alike. A fixed expected hash that includes a null element name would guard the zero contribution, provided a test can set one up.

@@ -5,16 +5,17 @@
  */
 package com.dorvivia.developer.ui.view;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
 public final class ClassTypeDescriptor extends AbstractDescriptor {
     public final Lazy arguments;
-    public final TypeKind kind;
+    // The same for every instance; equals checks other descriptors against it.
+    public final TypeKind kind = TypeKind.CLASS;
 
     public ClassTypeDescriptor(String name, int elementsCount) {
         super(name, null, elementsCount);
-        this.kind = TypeKind.CLASS;
         // DescriptorArrayFactory builds the descriptor array only when arguments is first read,
         // not at construction.
         this.arguments = LazyFactory.lazy(new DescriptorArrayFactory(elementsCount, name, this));
@@ -27,22 +28,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // A null obj fails this test too.
         if (!(obj instanceof TypeDescriptor)) {
             return false;
         }
         TypeDescriptor descriptor = (TypeDescriptor) obj;
-        if (descriptor.getKind() != TypeKind.CLASS) {
-            return false;
-        }
-        String otherName = descriptor.getSerialName();
-        String str = this.serialName;
-        if (!str.equals(otherName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(ViewUtils.getChildren(this), ViewUtils.getChildren(descriptor));
+        // Children come last, so they are fetched only when kind and name already match.
+        return descriptor.getKind() == this.kind
+                && this.serialName.equals(descriptor.getSerialName())
+                && Intrinsics.areEqual(ViewUtils.getChildren(this), ViewUtils.getChildren(descriptor));
     }
 
     @Override
@@ -59,20 +53,13 @@
 
     @Override
     public final int hashCode() {
-        int elementHash;
         // The hash is the name hash times 31 plus a rolling hash over element names that starts at
         // 1, where a null name adds 0; with no elements it is nameHash * 31 + 1.
         int nameHash = this.serialName.hashCode();
         int elementsHash = 1;
         ElementIterator elementIterator = new ElementIterator(this);
         while (elementIterator.hasNext()) {
-            String elementName = (String) elementIterator.next();
-            if (elementName != null) {
-                elementHash = elementName.hashCode();
-            } else {
-                elementHash = 0;
-            }
-            elementsHash = (elementsHash * 31) + elementHash;
+            elementsHash = (elementsHash * 31) + Objects.hashCode(elementIterator.next());
         }
         return (nameHash * 31) + elementsHash;
     }
